The PIN verification state only stores whatever digit string it is given. Every keypad path has to build the next string itself: appending a key, deleting the last key, enforcing the PIN length and skipping non-digit keys. The state cannot say whether the PIN is fully entered either. That logic is easy to get subtly different in each handler. The state should offer the keypad operations directly. Each one should return the next state with the screen state kept. It should ignore a non-digit key, a key past the length limit, or a delete on an empty entry. It should also report when the entry is complete.

Today the class is a plain value holder. It has a `screenState`, a `digits` string, a constructor that null-checks both, and a static `copy` whose mask keeps fields from the old state. Callers change the digits with `copy$default(value, null, str, 1)`, where `str` is built before the call. Nothing in the state decides what a valid next entry looks like. A string of any length and any characters is accepted, so each caller has to do its own appending, trimming and length checks.

I want the rules for how the entered PIN grows and shrinks to live next to the data they govern. Adding a digit should append only characters '0' to '9', and only while fewer than the allowed number of digits are entered. Deleting should drop the last character and do nothing when nothing is entered. Completion is simply the entered length matching the wanted length.

I could put this inside `copy`, for example with another mask bit, but that muddles a method whose meaning callers rely on. The mask contract of 1 keeping `screenState` and 2 keeping `digits` must stay exactly as it is. The constructor could validate the digits instead. That would start throwing for strings that callers pass in today, and I don't know what those strings contain, so I leave the constructor and `copy` untouched. I add instance methods instead: `withDigit(char, int)`, `withoutLastDigit()`, `isComplete(int)` and `remainingDigits(int)`. They all keep the current `screenState` reference, so the reference comparison in `equals` still holds across keypad steps.

The PIN length is a parameter rather than a constant in the class. The state has no notion of the length, and guessing a fixed one would be wrong for any profile with a different PIN length. The caller that knows the length passes it in.

When a key is ignored, I return `this` rather than a fresh equal object. An update loop that compares against the previous value then sees the exact same instance, and the intent is obvious. For example, with digits "12" and a limit of 4, `withDigit('3', 4)` gives a state with digits "123". With digits "1234", `withDigit('5', 4)` gives back the same state, and so does `withDigit('a', 4)`. `withoutLastDigit()` on "123" gives "12", and on an empty entry it gives the same state. Under the present lines, none of this exists. A caller would have to build "123" itself and hand it to `copy$default` with mask 1, and an over-long or non-numeric string would be stored as is.

Edge cases: a limit of zero or a negative limit makes `digits.length() >= maxLength` true, so `withDigit` never appends. `isComplete` compares with `==`, so a negative length is never complete. An entry longer than the limit can only come through `copy` or the constructor, and it is not complete either. `remainingDigits` clamps at zero so a caller can show a count without negative values. The new methods never touch `screenState`, and the null checks still run through the constructor, which cannot fail here because both fields are already non-null.

Nothing else has to change. `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The existing construction with `ScreenState.Content` and an empty string, and all the `copy$default` calls with masks 1 and 2, compile and behave as today. The class comment now mentions the keypad operations, so a reader finds them.

A test should pin several behaviours. Appending up to the limit works, and one more key returns the same instance. A non-digit key is ignored. Deleting from an empty entry returns the same instance. The screen state is carried through every step. `isComplete` flips exactly when the length is reached, and `remainingDigits` counts down to zero.

@@ -5,7 +5,10 @@
 import app.ui.common.ScreenState;
 
 /**
- * UI state holding the screen state and the entered digits.
+ * UI state holding the screen state and the entered digits. Keypad input goes through
+ * {@link #withDigit} and {@link #withoutLastDigit}, which keep the screen state and return the
+ * next state; {@link #isComplete} and {@link #remainingDigits} report progress towards a PIN of
+ * a given length.
  */
 public final class PinVerifyUiState {
     public final ScreenState screenState;
@@ -16,6 +19,20 @@
         Intrinsics.checkNotNullParameter(digits, "digits");
         this.screenState = screenState;
         this.digits = digits;
+    }
+
+    /**
+     * Returns a state with digit appended, or this state if digit is not '0' to '9' or
+     * maxLength digits are already entered. The screen state is kept.
+     */
+    public final PinVerifyUiState withDigit(char digit, int maxLength) {
+        if (digit < '0' || digit > '9') {
+            return this;
+        }
+        if (digits.length() >= maxLength) {
+            return this;
+        }
+        return new PinVerifyUiState(screenState, digits + digit);
     }
 
     // Each set bit in mask takes that field from state instead of the given value.
@@ -30,6 +47,14 @@
         }
         // The constructor re-runs the null checks, so a null argument whose bit is clear throws.
         return new PinVerifyUiState(screenState, digits);
+    }
+
+    /** Returns a state without the last digit, or this state if no digit is entered. */
+    public final PinVerifyUiState withoutLastDigit() {
+        if (digits.isEmpty()) {
+            return this;
+        }
+        return new PinVerifyUiState(screenState, digits.substring(0, digits.length() - 1));
     }
 
     @Override
@@ -66,4 +91,14 @@
     public static PinVerifyUiState copy$default(PinVerifyUiState state, ScreenState screenState, String digits, int mask) {
         return copy(state, screenState, digits, mask);
     }
+
+    /** True when exactly length digits are entered. */
+    public final boolean isComplete(int length) {
+        return digits.length() == length;
+    }
+
+    /** Number of digits still missing for a PIN of the given length, never below zero. */
+    public final int remainingDigits(int length) {
+        return Math.max(0, length - digits.length());
+    }
 }
